The today-activity adapter does not expose its data through the standard adapter contract. Asking it for the item at a position always returns null, and every row reports the same id of 0. Anything that goes through the list rather than the row tags gets nothing useful, such as item-click handling or selection by id. The adapter should return the News at each position and a distinct id per row.

The adapter keeps its rows in `newsList`, and `getCount` reports that list's size. But `getItem` is hard-wired to return null and `getItemId` to return 0. So the adapter tells a ListView it has N rows while handing back no object and the same id for every one. The only place the data reaches the outside is the `R.id.key_tag` tag that `getView` puts on each row for its own `onClick`. Code that uses the AdapterView API sees nothing. Examples are `getItemAtPosition`, an `OnItemClickListener`, `getItemIdAtPosition`, or a choice mode that tracks checked ids. The fragment that builds this adapter over its `mNews` list probably works only because it never asks. The adapter is also handled generically as a ListAdapter next to another photo adapter, where a null item is an obvious trap.

Take a list of two News entries, with position 1 being a type-2 entry. Today `getItem(1)` returns null and `getItemId(1)` returns 0, exactly as for position 0. After the fix, `getItem(1)` returns that second News, the same object `onClick` later reads from the row tag. `getItemId(1)` returns 1 and `getItemId(0)` returns 0, so the two rows can be told apart.

For the id I use the position rather than `currentNews.getId()`. The adapter does not claim stable ids, so the position is the honest value. The News id is only ever turned into a string for the detail screens here, and its type is not something I want this method to depend on. I declare `getItem` with the covariant return type `News`. That is a legal override of `Object getItem(int)`, so callers that cast the result keep compiling and working. Local callers also get a typed value without a cast. An out-of-range position fails the same way `newsList.get` fails today inside `getView`, which is acceptable for an adapter index.

With `getItem` now meaningful, `getView` should read its row's News through it once. Today it calls `newsList.get(position)` twice, once for `currentNews` and again for the click tag. I bind `currentNews` from `getItem(position)` and store that same reference under `R.id.key_tag`. The tag and the adapter's answer for that position are then guaranteed to be one object, and nothing else in the binding changes. The holder handling, the image request and the click routing by type stay as they are.

A test should check, for a list of a few News entries, that `getItem(i)` returns the i-th entry and is never null. It should check that `getItemId(i)` equals i, so the ids are distinct. It should also check that the row returned by `getView(i, ...)` carries that same News under `R.id.key_tag`. The existing loop over ListAdapters can assert the non-null item for this adapter as well.

@@ -49,19 +49,26 @@
 		return newsList.size() ;
 	}
 
+	/**
+	 * Returns the News shown at the given position; the same object is tagged on the row under
+	 * R.id.key_tag for click handling.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public News getItem(int position) {
+		return newsList.get(position);
 	}
 
+	/**
+	 * Ids are not stable across data changes, so the position is used to keep rows distinct.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		News currentNews = newsList.get(position);
+		News currentNews = getItem(position);
 		final PhotoHolder holder ;
 		
 		if(convertView == null){
@@ -96,7 +103,7 @@
 			});
 		
 		// Stored under a separate key so the holder tag set above is kept.
-		convertView.setTag(R.id.key_tag, newsList.get(position));
+		convertView.setTag(R.id.key_tag, currentNews);
 		convertView.setOnClickListener(this);
 		
 		return convertView;
